Every stored log entry should lead to a transfer being scheduled, and the tutorial flag handed to the scheduler should be right. Today a malformed stored tutorial end time throws after the entry is already written, so no transfer is scheduled for it. An end time later than the current clock gives a negative age, so the user counts as in the tutorial until the clock catches up. A missing, unreadable or future end time should count as outside the post-tutorial window, and a large window setting must not wrap around.

In `log`, once the entry is filled, one try block stores it with `DataContentProvider.addLogEntry` and then decides whether the user is still in the tutorial. It reads `Preferences.isInTutorial`. If that is false, it reads the "time_tutorial_end" preference, subtracts it from `System.currentTimeMillis()` and compares the result with `RemoteConfigManager.ttcuuas.get() * 1000`. It then calls `LogTransferScheduler.scheduleLogTransfer` with that flag and with whether the event name is "tutorial begin" or "tutorial complete". The single catch swallows everything.

The comment above the store admits the first problem. `Long.parseLong(tutorialEnded)` runs after the entry has been written. If the stored text is not a plain decimal long, the NumberFormatException goes straight to the catch. The entry sits in the store, but nothing schedules its transfer. For a value such as "abc", the entry is written and `scheduleLogTransfer` is never reached. The same happens on every later `log` call for as long as the preference stays unreadable. Entries only leave if something outside this method schedules a transfer.

The second problem is in the comparison. `tutorialEndedAgo` is signed. Suppose the stored end time lies in the future, for example because the device clock was set back after the tutorial ended. Then the age is negative, and a negative age is always less than a positive window. With ttcuuas 600 and an end time 60000 ms ahead of the clock, the age is -60000, and -60000 < 600000 gives true. The user stays "in the tutorial" for however long it takes the clock to pass the stored value plus the window, which could be far longer than ttcuuas seconds. A hugely negative stored number has a similar effect: subtracting it from the current time overflows into a negative age.

The third weakness is the product `ttcuuas.get() * 1000`. The literal is an int. If the remote setting is probably an int or Integer, the multiplication happens in int arithmetic. Any window above 2147483 seconds would then overflow, and windows up to 4294967 seconds would wrap to a negative number and silently disable the window. Writing `1000L` is harmless if the setting turns out to be a long already, and it fixes the wrap if it is not.

I want to keep the order of the observable steps. The entry is still stored first, and the scheduler is still asked afterwards. When storing itself fails, nothing is scheduled, just as today, because there is nothing new to transfer. So I split the single try into two. The first wraps only `addLogEntry`, and on failure it returns from the method; that return sits inside the consent branch at the end of `log`, so nothing else is skipped. The second wraps the tutorial decision and the scheduling call and keeps swallowing failures. A failure there cannot undo the stored entry.

I could simply catch the NumberFormatException around `parseLong` inline and keep everything else in place. The inline block, however, already mixes a sentinel (`Long.MAX_VALUE` for a missing value), a signed subtraction and a comparison. Adding a parse guard and a negative-age guard there would make `log` harder to read. So I move the decision into a private static helper, `isInTutorialWindow`, whose early returns spell out each case. It is private, so no caller can come to depend on it, and the public surface stays as it is.

The helper returns true at once when `Preferences.isInTutorial` says so, which keeps that check first as today. A missing end time returns false. That matches the old `Long.MAX_VALUE` sentinel, which could never fall inside the window, so I drop the sentinel. An unparseable value returns false instead of throwing. A negative age returns false. Otherwise the age is compared with the window in long arithmetic. The example in the existing comment still holds: with ttcuuas 600 and an end 300000 ms ago, 300000 < 600000 gives true. I keep that example in the helper's comment.

I considered treating a future end time as "ended just now", which would clamp the age to zero. That would still report the user as in the tutorial. On a device whose clock was moved back by a day it would keep doing so for the whole day, because the stored value stays in the future until the clock catches up. That is the bug I want gone. Since the real age cannot be measured, counting it as outside the window is the bounded choice. The only cost is that a user who truly just finished the tutorial and also had the clock moved back loses the grace period. That is rare and harmless: the transfer is still scheduled, only without the tutorial flag.

A malformed value gets the same treatment for the same reason. It cannot be measured, and the effect of the fix is that the transfer is scheduled without the tutorial flag instead of not at all. For "abc" the old code writes the entry and then skips scheduling. The new code writes the entry and calls `scheduleLogTransfer(context, false, ...)`, where the third argument still depends only on the event name.

`Preferences.isInTutorial` or `getPref` throwing, or `scheduleLogTransfer` throwing, is still swallowed, now by the second catch. That keeps today's behaviour for those cases. The comments change to match: the one that described the skip after a malformed value is no longer true and goes away, and the class header gains a sentence saying that scheduling follows every stored entry and how unreadable or future end times count.

Nothing a caller passes or receives changes. `log` is still void, it still stores the same fields, and it still drops entries for a null context, when `CrashLogger.loggingEnabled` is set, or when the user opted out. The tutorial-begin and tutorial-complete names still set the third scheduler argument. The helpers that build prefixed names are untouched, and so are the "time_tutorial_end" key, the stored format and the scheduler call signature. Calls such as the one that logs "pconv t = ..." directly through `log` keep working exactly as before, except that they now get a scheduled transfer where a bad preference used to block it.

A test should pin down these cases, with `Preferences` returning not-in-tutorial and ttcuuas 600. A missing end time gives false. The text "abc" gives false, and `scheduleLogTransfer` is still invoked. An end time 300000 ms in the past gives true and one 700000 ms in the past gives false. An end time 60000 ms in the future gives false. A stored value of the minimum long gives false rather than an overflowed true.

Two more cases are worth pinning. A window large enough to overflow int arithmetic, say 3000000 seconds, should still count an end one hour ago as inside it. And when `addLogEntry` throws, the scheduler must not be called.

@@ -3,6 +3,8 @@
  * Firebase Analytics. Most helpers build a prefixed event name such as "ads:", "dbg:" or "exp:"
  * and pass it to log. log fills a LogEntry with the locale, country code, display settings and the
  * stored permanent-keys flag, stores it, then asks LogTransferScheduler to schedule a transfer.
+ * Scheduling follows every stored entry; a missing, unreadable or future tutorial end time only
+ * counts as outside the post-tutorial window.
  * logCrash and the NoContext helpers use appContext, so init must run first; until then log
  * returns early on the null context. The level, tutorial, promotion and click helpers check
  * consent before calling Firebase, but sendSelectContent does not check it itself.
@@ -89,30 +91,58 @@
             }
 
             try {
-                // The entry is stored before the tutorial check runs. Any exception here or below,
-                // including a malformed "time_tutorial_end" value rejected by Long.parseLong, is
-                // caught, so scheduling is skipped after the entry has already been written.
                 DataContentProvider.addLogEntry(context.getContentResolver(), entry);
-                boolean inTutorial = Preferences.isInTutorial(context);
-                if (!inTutorial) {
-                    String tutorialEnded = Preferences.getPref(context, "time_tutorial_end");
-                    // A missing end time gives Long.MAX_VALUE, which never falls inside the
-                    // window. Otherwise the user still counts as in the tutorial for ttcuuas
-                    // seconds after it ended: with ttcuuas 600 and an end 300000 ms ago, 300000 <
-                    // 600000 gives true.
-                    long tutorialEndedAgo = tutorialEnded == null ? Long.MAX_VALUE :
-                            System.currentTimeMillis() - Long.parseLong(tutorialEnded);
-                    inTutorial = tutorialEndedAgo < RemoteConfigManager.ttcuuas.get() * 1000;
-                }
+            } catch (Exception e) {
+                // Logging failures are ignored. Without a stored entry there is nothing to
+                // transfer, so scheduling is skipped.
+                return;
+            }
+            try {
+                // The entry is already stored, so a failure while deciding on or scheduling the
+                // transfer is ignored without undoing it.
+                final boolean inTutorial = isInTutorialWindow(context);
                 // logTutorialBegin produces the first of these exact names. Either name sets the
                 // scheduler's third argument.
                 final boolean tutorialStart = "tutorial begin".equals(name);
                 final boolean tutorialEnd = "tutorial complete".equals(name);
                 LogTransferScheduler.scheduleLogTransfer(context, inTutorial, tutorialStart || tutorialEnd);
             } catch (Exception e) {
-                // Logging failures are ignored.
-            }
-        }
+                // Scheduling failures are ignored.
+            }
+        }
+    }
+
+    /**
+     * Whether log transfers should still be scheduled as during the tutorial. That is the case
+     * while Preferences reports the tutorial as running, and for ttcuuas seconds after the time
+     * stored under "time_tutorial_end". A missing or unreadable end time, or one later than now,
+     * counts as outside that window.
+     */
+    private static boolean isInTutorialWindow(Context context) {
+        if (Preferences.isInTutorial(context)) {
+            return true;
+        }
+        String tutorialEnded = Preferences.getPref(context, "time_tutorial_end");
+        if (tutorialEnded == null) {
+            return false;
+        }
+        long tutorialEndedAt;
+        try {
+            tutorialEndedAt = Long.parseLong(tutorialEnded);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // An end time later than now, for example after the clock was set back, gives a negative
+        // age that would otherwise stay inside the window until the clock catches up. A hugely
+        // negative stored value can also overflow the subtraction into a negative age.
+        long tutorialEndedAgo = System.currentTimeMillis() - tutorialEndedAt;
+        if (tutorialEndedAgo < 0) {
+            return false;
+        }
+        // The user still counts as in the tutorial for ttcuuas seconds after it ended: with
+        // ttcuuas 600 and an end 300000 ms ago, 300000 < 600000 gives true. The product is taken
+        // in long arithmetic so that a large ttcuuas cannot wrap around.
+        return tutorialEndedAgo < RemoteConfigManager.ttcuuas.get() * 1000L;
     }
 
     public static void logCrash(
